The start command gives poor feedback when something goes wrong, and it leaves nothing behind except the screenshot. A missing launcher, a launcher class that is not an Activity, a screen that never got laid out, or a missing target folder each show up as a bare platform exception. A screen that shows no text at all still passes. Each of these cases should fail with a message that names the problem. A missing output folder should simply be created. The visible texts should also be saved next to the screenshot, so the two can be compared between runs without scraping console output.

Today the test starts the backend stand-in, asks the package manager for the launch intent, resolves its component class and narrows it with asSubclass. It builds the Activity, idles the main looper for one second, prints the visible texts and draws the decor view into target/start.png. Every failure along that path is one the platform throws on its own. If the manifest has no launcher, getLaunchIntentForPackage returns null and the next line throws a NullPointerException with no context. If the class is not an Activity, the comment says asSubclass throws ClassCastException. If the decor view has zero width or height, createBitmap throws. If target does not exist, FileOutputStream throws FileNotFoundException, which the comment admits outright.

None of these messages tells someone running the start command what is actually wrong with the app. The last one is not even about the app: a clean checkout where the build has not made target yet fails after the texts are already printed. The test also asserts nothing about the result. A launcher screen that draws only a blank decor view passes green, although the whole point of the command is to look at what the screen shows.

I want each of those conditions to become an explicit JUnit assertion whose message names the package, the class or the measured size. The output folder should be created when it is missing. I prefer assertions over catching and rethrowing, because the file already leans on JUnit. An assertion reads as "this is what the start command expects of the app", and the class and package names are easy to put in the message. For the Activity check, I test Activity.class.isAssignableFrom on the loaded class first and only then call asSubclass. This keeps the typed screen variable as it is, while the failure carries the class name. The existing comment about ClassCastException becomes false, so I rewrite it.

The second half is the texts. printTexts writes straight to System.out, so the only record of what the screen said is console output mixed with Robolectric logging. I turn the walk into one that collects lines into a list. I keep the same rules: depth-first in child order, skip any view that is not VISIBLE together with its subtree, prefer non-empty text, fall back to the hint in square brackets, and add nothing for an empty field without a hint. The start method then prints each line with the same two-space indent as before, so the console output does not change. It also writes the same lines, without the indent, to start.txt in the target folder, one per line in UTF-8. A plain text file is something a reviewer can diff between two runs, and it sits next to the PNG it describes.

Once the texts are in a list, asserting that at least one exists is trivial. I deliberately place that assertion last, after both files are written. A screen that comes up empty is exactly the case where someone wants to open start.png and see why. Failing before the screenshot would throw that evidence away. The size assertion has to come before createBitmap, since that call cannot succeed at zero size. Its message reports the measured width and height so an unlaid-out view is obvious.

bitmap.compress returns a boolean that the current code ignores. If encoding fails, a zero-byte or truncated PNG is left behind and the "Screenshot:" line still prints as if all went well. Wrapping the call in assertTrue costs one line and fits the same goal of honest failures.

For the folder, I build both outputs from one File for target. I assert that it is a directory or that mkdirs succeeded. If mkdirs fails, for example when target exists as a plain file, the message gives the absolute path. The paths still resolve against the working directory, as the comment says, and I reword that comment to match the new behaviour.

Take a clean checkout with no target folder and a launcher showing a TextView reading "Sign in" and an empty EditText with hint "Email". Today the console shows "Started" with the class name, then "  Sign in" and "  [Email]", and then the test dies with FileNotFoundException. With the new lines, the console shows the same three lines plus the "Screenshot:" path and a "Texts:" path. target is created, start.png is written, and start.txt holds "Sign in" and "[Email]", and the test passes. For a second case, take a launcher whose decor view reports 0 by 0 after the idle. Today that is an IllegalArgumentException from createBitmap. Now it is an assertion failure reading "The decor view of" the class name, followed by "is not laid out: 0x0".

Edge cases: an EditText whose hint is an empty string still yields "[]", as it does now. I keep that because changing it would alter the printed output for no reason. Files.write truncates an existing start.txt, just as FileOutputStream truncates the PNG, so reruns never mix old and new lines. The walk stays private, so renaming it affects no other code. The new imports are the three static JUnit asserts plus java.nio and java.util classes, all from the standard library or JUnit, which the file already uses.

The header comment and the class javadoc describe the outputs and the failure modes, so both need updating to mention the text file and the explicit failures. A check run afterwards should confirm four things. A fresh tree without target produces both files. start.txt matches the console lines minus their indent. Pointing the launcher at a non-Activity class fails with the class name in the message. A launcher with only blank views fails on the text assertion yet still leaves start.png behind.

@@ -2,11 +2,16 @@
  * Runs the app's launcher screen once under Robolectric with native graphics so it can be looked
  * at off a device. The test starts LinBoardServer and looks up the launch intent through the
  * package manager. It builds and sets up that Activity and lets the main looper run for one
- * second. It then walks the decor view tree to print the visible texts, and draws the same tree
- * into a PNG file under target.
+ * second. It then walks the decor view tree to print the visible texts, draws the same tree into a
+ * PNG file under target and saves the texts to a text file beside it. A missing launcher, a
+ * launcher that is not an Activity, an unlaid-out screen or a screen without visible text fails
+ * with a message naming the problem; a missing target folder is created.
  */
 package com.mirelix.linboard;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the backend stand-in, launches the manifest's launcher
- * Activity under Robolectric, prints the texts on its screen and writes target/start.png.
+ * Activity under Robolectric, prints the texts on its screen and writes target/start.png and
+ * target/start.txt, failing if the screen shows no visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,51 +55,69 @@
         LinBoardServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent's component names the launcher class; asSubclass throws
-        // ClassCastException before anything is built if that class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("The manifest declares no launcher Activity for " + context.getPackageName(), launch);
+        // The launch intent's component names the launcher class; the test fails before anything
+        // is built if that class is not an Activity.
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        assertTrue(launcher.getName() + " is not an Activity", Activity.class.isAssignableFrom(launcher));
+        Class<? extends Activity> screen = launcher.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // Robolectric's paused main looper runs posted work only when idled, so one second of
         // simulated time lets delayed posts and layout finish before the tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + screen.getName());
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
-        // height is zero.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The bitmap takes the decor view's laid-out size; createBitmap cannot take a zero width
+        // or height, so an unlaid-out screen fails here with its measured size.
+        assertTrue("The decor view of " + screen.getName() + " is not laid out: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        File png = new File("target/start.png");
+        // The relative paths resolve against the working directory; the target folder is created
+        // when it does not exist yet.
+        File dir = new File("target");
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        File txt = new File(dir, "start.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
+        // Checked last so that an empty screen still leaves its screenshot behind.
+        assertFalse("No visible text on " + screen.getName(), texts.isEmpty());
     }
 
     /**
-     * Walks depth-first in child order. A view that is not VISIBLE is skipped together with its
-     * whole subtree, so hidden or gone containers print nothing.
+     * Walks depth-first in child order and appends one line per shown text to lines. A view that
+     * is not VISIBLE is skipped together with its whole subtree, so hidden or gone containers add
+     * nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // Non-empty text wins; an empty field that has a hint prints the hint in square
-            // brackets instead, and an empty field with no hint prints nothing.
+            // Non-empty text wins; an empty field that has a hint adds the hint in square
+            // brackets instead, and an empty field with no hint adds nothing.
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                lines.add(text.toString());
             } else if (hint != null) {
-                System.out.println("  [" + hint + "]");
+                lines.add("[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
